The playlist fetch registry does more work than it needs on paths that run for every refresh. Joining a running fetch, detaching a callback and ending a fetch all go through a map keyed by boxed request ids. That map can only ever hold the active fetch, so each call pays for boxing and hashing that buy nothing. Ending a fetch also copies the callback list, even though the registry drops the original at that moment. These paths should be cheaper, with identical behaviour: same join, supersede, cancel and finish results, and the same callbacks delivered.

The registry tracks one playlist fetch at a time, and its bookkeeping for waiting callbacks lives in a HashMap from Long to a list of FetchCallback. The javadoc on that field states the invariant plainly. It holds a list for the active id only. start puts it, and takeTerminalLocked removes it while clearing the active fields. So at any moment the map has zero or one entries, and the key of that entry is always activeRequestId. The map is a general structure standing in for a single field.

That matters because of how often these paths run. ChannelsManager calls start for every refresh request, and the join branch is the common case when a refresh is already in flight. That branch does callbacks.get(activeRequestId), which autoboxes the long id and hashes it. Long.valueOf typically caches only small values, roughly -128 to 127. Ids start at 1 and only grow, so once a session has handed out more than 127 fetches, every join and every removeCallback allocates a fresh Long just to look up the one list the registry already knows is current. The supersede path pays twice more, with a remove inside takeTerminalLocked and a put in start, plus the HashMap node and its resizing bookkeeping.

takeTerminalLocked has a second cost. After callbacks.remove(requestId), it builds the Terminal with new ArrayList<>(list). The removed list is no longer reachable from the registry: the map entry is gone, and removeCallback only ever finds lists through the map. The copy protects against nothing, yet every cancel, finish, terminalIfInactive and supersede allocates and fills a second array for it.

My plan is to replace the map with a single field, activeCallbacks. It is non-null exactly while activeRequestId is non-zero. start assigns it when a new fetch begins. takeTerminalLocked reads it, nulls it along with activeRequestId, activeSource and activeRequest, and hands that same list to the Terminal. The join branch adds straight to the field. removeCallback checks that the id is the active one before touching the field.

I considered keeping the map and only removing the copy. That drops one allocation per terminal but leaves the boxing and hashing on the join and detach paths, which run more often than terminals. I also considered storing a lone callback without any list, with a list only for the second one and beyond. That saves an ArrayList per fetch, but the Terminal still needs a List, so the allocation just moves to the end of the fetch and the code branches everywhere. A single list field is the direct form of what the comment already says the map is.

The main thing to check is that removeCallback keeps its behaviour for stale ids. Today a call with an ended id finds nothing in the map and does nothing, because only the active id has an entry. With the field, the same result comes from returning early when requestId is 0, differs from activeRequestId, or activeCallbacks is null. Unknown callbacks still fall through to List.remove, which returns false and changes nothing, so the fetch keeps running either way.

Handing the list over instead of copying it is only safe if nothing in the registry can mutate it afterwards. Three paths write to the list: the join branch of start, the new-fetch branch of start, and removeCallback. The join branch reaches activeCallbacks only when canJoin holds, which needs activeRequestId non-zero, and the new-fetch branch assigns a fresh list. removeCallback needs requestId to equal activeRequestId. Once takeTerminalLocked has zeroed activeRequestId and nulled activeCallbacks, none of these can reach the handed-over list again. The list is exclusively the caller's, which is the same guarantee the copy gave, so the Terminal comment can say so in those terms.

takeTerminalLocked receives requestId as a parameter and used it as the map key. Every caller passes the active id. start passes activeRequestId directly, and cancel, finish and terminalIfInactive all return early unless requestId equals activeRequestId. So reading activeCallbacks gives the same list the map lookup gave. The Terminal still records the passed requestId, so that value does not change.

I keep the fallback to an empty ArrayList when the list is missing. Under the invariant it should never be null inside takeTerminalLocked, but the method's javadoc promises an empty list for that case, and deliverTerminal in ChannelsManager probably iterates without a null check. Keeping the branch costs nothing on the normal path.

Ordering in start needs care. The superseded Terminal is taken first, which nulls activeCallbacks and moves the old list into that Terminal. Only then is the new list created and assigned, next to activeRequestId, activeSource and activeRequest. The old list goes out with the superseded Terminal, and the new fetch starts with a list holding just its own callback, if one was given. beforeSupersede still runs before any of this, under the lock, as before.

With the map gone, the HashMap and Map imports are unused, so they go. The header comment says the Terminal carries a copy of the callbacks. That becomes false and has to say the list is handed over. The field javadoc moves to the new field, and the takeTerminalLocked and Terminal comments are updated to match.

Take an example where 200 fetches have been handed out and fetch 200 is active with one callback. Another refresh arrives with the same source, no commit action and a joinable deadline. Today the join does Long.valueOf(200), which allocates on typical runtimes, hashes it, finds the list and appends, leaving two callbacks. Under the new lines it appends to activeCallbacks directly, with the same two callbacks and the same Started(200, request, true, null). When finish(200, true, title, text, effects) then runs, today's code removes the map entry and copies two elements into a new ArrayList. The new code returns the existing two-element list, with the same success flag, title and text.

Now removeCallback(199, cb) arrives while 200 is active. Today the map lookup for 199 finds nothing and returns. Under the new lines 199 differs from activeRequestId and it returns early. Either way nothing changes. removeCallback(0, cb) after everything has ended is also a no-op both ways.

A test should pin down several things. A joined callback appears in the eventual Terminal in join order. removeCallback with a stale or zero id leaves the active list untouched. A superseded Terminal carries exactly the old fetch's callbacks and the new fetch starts with only its own. After a terminal, neither start nor removeCallback changes the list the caller holds. Cancel returning null on a TRUE or null gate answer must leave activeCallbacks in place, so a later finish still delivers every callback.

@@ -2,7 +2,8 @@
  * Tracks at most one playlist fetch at a time, pairing a numeric id with the import-gate request
  * it owns and the callbacks waiting on it. start either joins the running fetch or supersedes it
  * and begins a new one. cancel, finish and terminalIfInactive end the active fetch, each returning
- * a Terminal that carries a copy of the callbacks so the caller can notify them outside the lock.
+ * a Terminal that takes over the callback list, which the registry no longer references, so the
+ * caller can notify them outside the lock.
  * Every non-private method is synchronized on the registry, and id 0 means no fetch is active
  * because ids start at 1. Gate calls go to the injected gate when one was given and to
  * PlaylistImportGate's static methods otherwise.
@@ -10,17 +11,16 @@
 package com.velmevik.main.managers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 final class PlaylistFetchRegistry {
     private final PlaylistImportGate gate;
     /**
-     * Holds a list for the active id only: start puts it, and takeTerminalLocked removes it while
-     * clearing the active fields, so the join path can call get without a null check.
-     */
-    private final Map<Long, List<ChannelsManager.FetchCallback>> callbacks = new HashMap<>();
+     * Callbacks of the active fetch, non-null exactly while activeRequestId is non-zero: start
+     * sets it, and takeTerminalLocked hands it to the Terminal while clearing the active fields,
+     * so the join path can add to it without a lookup or a null check.
+     */
+    private List<ChannelsManager.FetchCallback> activeCallbacks;
     /**
      * Incremented before use, so the first id is 1 and 0 stays free to mean no active fetch.
      */
@@ -45,7 +45,7 @@
         // Joining adds the callback to the running fetch and returns its existing request, with
         // joined set and nothing superseded.
         if (canJoin(source, deadlineMs, commitAction)) {
-            if (callback != null) callbacks.get(activeRequestId).add(callback);
+            if (callback != null) activeCallbacks.add(callback);
             return new Started(activeRequestId, activeRequest, true, null);
         }
         // The old fetch is ended before the new one begins; its Terminal reports success only when
@@ -61,7 +61,7 @@
         activeRequest = request;
         List<ChannelsManager.FetchCallback> list = new ArrayList<>();
         if (callback != null) list.add(callback);
-        callbacks.put(id, list);
+        activeCallbacks = list;
         return new Started(id, request, false, superseded);
     }
 
@@ -70,9 +70,10 @@
      * no-op, and the fetch keeps running either way.
      */
     synchronized void removeCallback(long requestId, ChannelsManager.FetchCallback callback) {
-        if (callback == null) return;
-        List<ChannelsManager.FetchCallback> list = callbacks.get(requestId);
-        if (list != null) list.remove(callback);
+        if (callback == null || requestId == 0L || requestId != activeRequestId || activeCallbacks == null) {
+            return;
+        }
+        activeCallbacks.remove(callback);
     }
 
     synchronized Terminal cancel(long requestId) {
@@ -139,8 +140,9 @@
 
     /**
      * Called with the lock held. With supersede set, the success flag passed in is replaced by the
-     * gate's answer: TRUE becomes success, FALSE or null becomes failure. A missing callback list
-     * yields an empty one.
+     * gate's answer: TRUE becomes success, FALSE or null becomes failure. The active callback list
+     * is handed over rather than copied, since the registry drops its own reference here; a
+     * missing list yields an empty one.
      */
     private Terminal takeTerminalLocked(long requestId, boolean success, String title, String text,
             boolean supersede) {
@@ -150,10 +152,10 @@
             success = Boolean.TRUE.equals(result);
         }
         if (request != null) finishOwner(request);
-        activeRequestId = 0L; activeSource = null; activeRequest = null;
-        List<ChannelsManager.FetchCallback> list = callbacks.remove(requestId);
+        List<ChannelsManager.FetchCallback> list = activeCallbacks;
+        activeRequestId = 0L; activeSource = null; activeRequest = null; activeCallbacks = null;
         return new Terminal(requestId, success, title, text,
-                list == null ? new ArrayList<>() : new ArrayList<>(list));
+                list == null ? new ArrayList<>() : list);
     }
 
     private static void runTerminalEffects(Runnable terminalEffects) {
@@ -203,8 +205,9 @@
         final String title;
         final String text;
         /**
-         * A fresh list, so the caller can iterate it outside the registry lock while the registry
-         * changes.
+         * The list the registry held for the fetch, handed over when the fetch ended; the registry
+         * keeps no reference to it, so the caller can iterate it outside the registry lock while
+         * the registry changes.
          */
         final List<ChannelsManager.FetchCallback> callbacks;
         Terminal(long requestId, boolean success, String title, String text,
